Callers can only learn whether a pool exists for a pool type and space name by asking for it, which builds a new pool if none exists. A read-only check is needed that reports existence without creating anything.

Today `getExecutor` is the only way into the registry. It normalises the arguments: a null pool type becomes `HIGH_IO`, and a null or empty space name becomes "default". It then takes the write lock, scans `executors` for a pool with a matching type and name, and falls through to `createExecutor` when nothing matches. That is the right behaviour for `execute2`. It is wrong for code that only wants to know whether a space has been set up, for example before deciding to route work there. Such a check has a side effect: a new pool from `ExecutorFactory` stays in the list for the life of the process. The class already holds a `readLock` that nothing takes, which suggests read-only access was always intended.

I want a public `hasExecutor(poolType, spaceName)` that applies the same defaults as `getExecutor`. It takes the read lock, so concurrent checks do not block each other, and reports whether a matching pool exists. To keep the matching rule in one place, I move the scan into a private `findExecutor` that returns the match or null. `getExecutor` calls it under its write lock, and `hasExecutor` calls it under the read lock. I could copy the loop instead, but then the type-and-name comparison could drift between the two paths.

Edge cases follow from the shared defaults. On a fresh manager, `hasExecutor(null, "")` is true, because the constructor creates `HIGH_IO`/"default". `hasExecutor(PoolTypes.PoolType.HIGH_IO, "images")` is false, and the registry still holds one entry. Today the only way to ask is `getExecutor(HIGH_IO, "images")`, which returns a pool and leaves two entries behind. After that call, `hasExecutor` for the same pair becomes true. If `executors` were ever null, the new method returns false, in line with the null guard in `getExecutor`. `getExecutor` itself behaves exactly as before: the same match returns the same pool, a miss still creates one, and it still runs under the write lock.

A test should check that a check on an unknown pair leaves the registry unchanged and that a later check after `getExecutor` returns true. It should also check that null and empty names both resolve to "default".

@@ -66,10 +66,9 @@
                 // Search and creation happen under one lock, so two threads asking for a new pair
                 // get the same pool; createExecutor locks again, which the reentrant lock permits.
                 writeLock.lock();
-                for (TaskExecutor e : executors) {
-                    if (e.getPoolType().equals(poolType) && e.getName().equals(spaceName)) {
-                        return e;
-                    }
+                executor = findExecutor(poolType, spaceName);
+                if (executor != null) {
+                    return executor;
                 }
                 return createExecutor(poolType, spaceName);
             } finally {
@@ -79,6 +78,40 @@
         executor = createExecutor(poolType, spaceName);
 
         return executor;
+    }
+
+    /**
+     * Reports whether a pool exists for the pair without creating one. Applies the same defaults
+     * as getExecutor and only takes the read lock.
+     */
+    public boolean hasExecutor(PoolTypes.PoolType poolType, String spaceName) {
+        if (poolType == null) {
+            poolType = PoolTypes.PoolType.HIGH_IO;
+        }
+        if (TextUtils.isEmpty(spaceName)) {
+            spaceName = "default";
+        }
+        if (this.executors == null) {
+            return false;
+        }
+        try {
+            readLock.lock();
+            return findExecutor(poolType, spaceName) != null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the pool for the pair or null; the caller must hold a lock.
+     */
+    private TaskExecutor findExecutor(PoolTypes.PoolType poolType, String spaceName) {
+        for (TaskExecutor e : executors) {
+            if (e.getPoolType().equals(poolType) && e.getName().equals(spaceName)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
